Each of the five page actions promises that `INSTANCE` is its only value, so callers can compare by identity as safely as with `equals`. Nothing enforces that promise. A private constructor stops ordinary code, but reflection, or a framework that instantiates classes reflectively, can still create a second `Save` or `Confirm`. That copy is equal to `INSTANCE` but not identical to it, so identity checks quietly fail. A second construction of any action should fail at once, with a message that names the action and points to its shared instance.

Each action (Dismiss, Save, Cancel, Reset, Confirm) is a final class nested in the `PageAction` interface. Each has an empty private constructor and a `public static final` field `INSTANCE` set from that constructor. The header comment says callers can compare an action with `equals` or by identity against `INSTANCE` and get the same answer. That is true only while each class has exactly one object. The empty private constructors are the only thing guaranteeing it.

A private constructor hides creation from source code but not from reflection. Calling `setAccessible(true)` on the declared constructor of `Save` and then `newInstance()` produces a fresh `Save`. The `equals` method, which is an `instanceof` check plus `return true`, still reports it equal to `Save.INSTANCE`. The hash code is still 409100422. But `fresh == Save.INSTANCE` is false. So the stated guarantee breaks silently, and the symptom appears far from the cause: an identity check somewhere that simply never matches. This is a gap in error handling. The misuse is detectable at the exact moment it happens, yet nothing reports it.

The view model sends these instances down a channel of `PageAction`, and the fragment branches on `PageAction.Cancel.INSTANCE`, `PageAction.Reset.INSTANCE` and the rest. A Kotlin `when` with value branches compares with `equals`, so those branches probably keep working even with a stray copy. The promise I care about is the broader one the header makes to every caller, including any code that compares with `==` or uses the objects in identity-based collections. Such code is the kind that breaks without a trace.

Example under the present lines: reflecting on `Confirm`'s constructor and invoking it returns a new object. `toString` gives the same looked-up string, `StringLookup.get(2516)`, as the real instance, `hashCode` gives 1035016999, and `equals(Confirm.INSTANCE)` gives true. Only identity differs, so nothing in the usual debugging output even hints that two exist.

The fix belongs in the constructors, because construction is the one point every copy must pass through. Inside the constructor, `INSTANCE` is readable. A constructor body is not a static initializer, so reading the class's own static final field there is no illegal forward reference. During class initialisation the first call runs before the assignment to `INSTANCE` completes, so the field is still null and construction proceeds as it does today. Any later call finds `INSTANCE` already set, and the constructor throws an `IllegalStateException`.

The same example under the new lines: the reflective `newInstance()` on `Confirm` no longer returns anything. Reflection wraps the exception, so the caller sees an `InvocationTargetException` whose cause is an `IllegalStateException` with the message "PageAction.Confirm is a singleton; use PageAction.Confirm.INSTANCE instead of constructing a new one". `Confirm.INSTANCE` itself is untouched and keeps every behaviour it has now.

I choose `IllegalStateException` because a second construction is wrong for the state the class is in: the instance already exists. The arguments are not at fault, since there are none. The message names the nested type with its `PageAction.` prefix, because five classes share this shape and a bare `Save` in a stack trace from a reflective framework is less helpful than the qualified name. It also names the field to use, so the reader learns the fix from the message alone.

I write the message as a plain literal rather than going through `StringLookup`. The `toString` methods use that table for display strings, and I cannot add entries to it from here. A developer-facing failure should also not depend on a lookup that could itself be the thing that is broken. Messages like this are for logs and stack traces, not for the page.

The code suggests a few other approaches. Turning the actions into an enum would give the guarantee for free. But callers reach them as `PageAction.Save.INSTANCE` and type the channel as `PageAction`, and an enum would change those names and the interface's shape. A single shared check method on the interface would avoid repeating the guard five times. Interface methods in this file would have to be public static methods, or private ones, which depend on a language level I would still have to check. A public helper would also widen the API of a type meant only to tag actions. A separate static boolean flag per class would work too, but `INSTANCE` already is that flag, and a second field would only duplicate state. So each constructor gets its own short guard in the file's existing style: tabs, braces on every `if`, and, in Dismiss, Save and Cancel, a brief comment explaining why the check exists.

Nothing else in the classes changes. `equals` keeps its `this == o` shortcut and its `instanceof` test, including the unused local cast, which I leave alone because it is outside this purpose. `hashCode` keeps the constants 869337071, 409100422, -285154820, 41498666 and 1035016999, and each `toString` keeps its lookup index. Normal use creates no new object, so no caller path can reach the exception. Every line that sends or matches an `INSTANCE` still compiles and gets the same object.

Some comments become incomplete or false once the constructors refuse a second call. The header should say that a second construction fails and how. The Javadoc on `Dismiss.INSTANCE` credits privacy alone for uniqueness, and so does the one on `Reset.INSTANCE`. Both should mention that the constructor also refuses to run twice. The Javadoc on `Confirm.INSTANCE` says only that it is the single Confirm and that its hash and equality match the others, which stays true, so it can stay as it is.

There are a few edge cases. Serialization cannot mint copies, because none of these classes implement `Serializable`, so I need no `readResolve`. A framework that tries to instantiate one of these classes reflectively, perhaps for a default state, now fails loudly at that point instead of later at a mismatched identity check. That is the intended trade. Class initialisation runs once per class loader, so the first construction is always the static initializer's.

A test should pin down, for each of the five classes, that reflective construction fails with an `InvocationTargetException` whose cause is an `IllegalStateException` carrying the qualified name and the `INSTANCE` hint. It should check that `INSTANCE` stays non-null and still equals itself afterwards, and that the hash codes are unchanged. A second case should confirm that simply touching `INSTANCE` for each class never throws, since that proves the guard is silent during initialisation.

@@ -2,7 +2,10 @@
  * Declares five stateless actions: Dismiss, Save, Cancel, Reset and Confirm. Each is a final class
  * with a private constructor and a public INSTANCE. Equality is by type alone, each type has its
  * own fixed hash code, and toString returns a looked-up string. Callers can therefore compare an
- * action with equals or by identity against INSTANCE and get the same answer.
+ * action with equals or by identity against INSTANCE and get the same answer. To keep that
+ * promise, each constructor refuses to run once INSTANCE is set: a second construction, which only
+ * reflection can attempt, fails with an IllegalStateException that names the action and points to
+ * its INSTANCE.
  */
 package frontpage;
 
@@ -16,7 +19,8 @@
 	final class Dismiss implements PageAction {
 
 		/**
-		 * The only Dismiss, because the constructor below is private.
+		 * The only Dismiss, because the constructor below is private and refuses to run once this
+		 * field is set.
 		 */
 		public static final Dismiss INSTANCE = new Dismiss();
 
@@ -45,6 +49,12 @@
 		}
 
 		private Dismiss() {
+			// INSTANCE is still null while the static initializer builds it, so only a later,
+			// reflective construction reaches this branch.
+			if (INSTANCE != null) {
+				throw new IllegalStateException(
+						"PageAction.Dismiss is a singleton; use PageAction.Dismiss.INSTANCE instead of constructing a new one");
+			}
 		}
 	}
 
@@ -77,6 +87,11 @@
 		}
 
 		private Save() {
+			// A second Save would equal INSTANCE without being identical to it, so refuse it.
+			if (INSTANCE != null) {
+				throw new IllegalStateException(
+						"PageAction.Save is a singleton; use PageAction.Save.INSTANCE instead of constructing a new one");
+			}
 		}
 	}
 
@@ -108,13 +123,19 @@
 		}
 
 		private Cancel() {
+			// Only the static initializer may construct Cancel; it runs while INSTANCE is null.
+			if (INSTANCE != null) {
+				throw new IllegalStateException(
+						"PageAction.Cancel is a singleton; use PageAction.Cancel.INSTANCE instead of constructing a new one");
+			}
 		}
 	}
 
 	final class Reset implements PageAction {
 
 		/**
-		 * Private construction makes this shared instance the only Reset.
+		 * Private construction, which refuses to run once this field is set, makes this shared
+		 * instance the only Reset.
 		 */
 		public static final Reset INSTANCE = new Reset();
 
@@ -141,6 +162,10 @@
 		}
 
 		private Reset() {
+			if (INSTANCE != null) {
+				throw new IllegalStateException(
+						"PageAction.Reset is a singleton; use PageAction.Reset.INSTANCE instead of constructing a new one");
+			}
 		}
 	}
 
@@ -174,6 +199,10 @@
 		}
 
 		private Confirm() {
+			if (INSTANCE != null) {
+				throw new IllegalStateException(
+						"PageAction.Confirm is a singleton; use PageAction.Confirm.INSTANCE instead of constructing a new one");
+			}
 		}
 	}
 }
